The CoNLL round-trip test covers only a tree in which each head has at most two dependents, so the claim that dependents keep file order rests on one pair. A second round trip is wanted on the same utterance, this time with three words hanging on one head, so that the ordering of several siblings read back from the parser's output is pinned down as well.

The round-trip test tags "je cherche l'usine" and writes its CoNLL input. It reads the lines back and checks that each line starts with its 1-based position and word. On every line it swaps the placeholder "\t0\tROOT\t" for a real head and relation, writes the file and reads it into an UtteranceMgr. The tree it builds gives cherche two dependents, je and usine, and usine one dependent, l'. The comment claims the dependents of cherche keep file order. With only two dependents, that is a weak check. A reader that happened to put the first dependent first and then appended the rest in any order would still pass. Nothing here checks a head with three dependents.

I want a second case on the same sentence with a different head array: "2\tsuj", "0\troot", "2\tdet", "2\tobj". Now je, l' and usine all hang on cherche, at positions 1, 3 and 4. Under the present heads, cherche.getDependent(0) and getDependent(1) are je and usine, and usine's getDependent(0) is l'. Under the new heads, cherche's dependents in file order should be words 0, 2 and 3, and the root is still cherche alone. The label on l' is linguistically odd as a dependent of the verb. The reader only maps head positions and relation names, though, so it serves to exercise the ordering.

The head-writing block reads the lines, checks each line's position and word, replaces the placeholder and writes the file back. Copying those ten lines into the new test would duplicate the placeholder logic and its comments. Instead I move that block into a private static helper, writeHeads. It takes the File, the Utterance and the heads array and throws Exception, as the test methods do. The existing test keeps its heads comment and array and calls the helper in place of the loop. Its assertions are untouched, and the position-and-word check still runs for every line in both cases. I considered moving the whole round trip, from tagging to reading, into one helper that returns the UtteranceMgr. That would rewrite more of the existing test than this case needs. Both tests also need the ConllProcessor and the file path for readingOutput.

No new imports are needed. File, Files, List, Utterance, UtteranceMgr, Word, Dependency, Tagger and ConllProcessor are all already used. The helper uses the TemporaryFolder only through the File it is handed. The new test takes its own file from the folder, so the two tests do not share a CoNLL file. The placeholder replacement still assumes that creatingInput writes "\t0\tROOT\t" on every line. That assumption now sits in one place, and the helper's comment says so.

The new test asserts that getDTRoot is the list holding cherche only. It also asserts that cherche's first three dependents are je, l' and usine, in that order. If readingOutput grouped dependents by relation or reversed them, the test would catch it.

@@ -72,20 +72,10 @@
 		File conll = folder.newFile();
 		ConllProcessor conllProc = new ConllProcessor();
 		conllProc.creatingInput(conll.getPath(), utterance);
-		// the parser's answer: the heads and relations put in place of the placeholders
-		List<String> lines = Files.readAllLines(conll.toPath());
 		// For word i+1, the head position and relation: je(1)→cherche(2) suj, cherche(2)→0 root,
 		// l'(3)→usine(4) det, usine(4)→cherche(2) obj.
 		String[] heads = {"2\tsuj", "0\troot", "4\tdet", "2\tobj"};
-		for (int i = 0; i < heads.length; i++) {
-			// Checks that line i starts with the 1-based position and the word, so each head pair
-			// lands on the right word.
-			assertTrue(lines.get(i).startsWith((i + 1) + "\t" + utterance.getSegment().getWord(i).getContent() + "\t"));
-			// Swaps the placeholder head 0 and ROOT, which creatingInput writes on every line, for
-			// the real pair.
-			lines.set(i, lines.get(i).replace("\t0\tROOT\t", "\t" + heads[i] + "\t"));
-		}
-		Files.write(conll.toPath(), lines);
+		writeHeads(conll, utterance, heads);
 		UtteranceMgr utterMgr = new UtteranceMgr(utterance);
 		// Reads the heads back into utterMgr's dependency tree for the same utterance.
 		conllProc.readingOutput(conll.getPath(), utterMgr);
@@ -96,4 +86,40 @@
 		assertEquals(List.of(words.get(0), words.get(3)), List.of(cherche.getDependent(0), cherche.getDependent(1)));
 		assertEquals(words.get(2), utterMgr.getDepTree(utterance).getDependency(words.get(3)).getDependent(0));
 	}
+
+	@Test
+	public void theConllRoundTripKeepsSeveralDependentsOfOneHeadInFileOrder() throws Exception {
+		Utterance utterance = new Utterance("je cherche l'usine");
+		new Tagger().computePOStags(utterance.getSegment());
+		File conll = folder.newFile();
+		ConllProcessor conllProc = new ConllProcessor();
+		conllProc.creatingInput(conll.getPath(), utterance);
+		// Every word but cherche hangs on cherche: je(1) suj, l'(3) det, usine(4) obj.
+		writeHeads(conll, utterance, new String[] {"2\tsuj", "0\troot", "2\tdet", "2\tobj"});
+		UtteranceMgr utterMgr = new UtteranceMgr(utterance);
+		conllProc.readingOutput(conll.getPath(), utterMgr);
+		List<Word> words = utterance.getWords();
+		Dependency cherche = utterMgr.getDepTree(utterance).getDependency(words.get(1));
+		assertEquals(List.of(words.get(1)), utterMgr.getDepTree(utterance).getDTRoot());
+		// The three dependents of cherche keep file order: positions 1, 3 and 4.
+		assertEquals(List.of(words.get(0), words.get(2), words.get(3)),
+				List.of(cherche.getDependent(0), cherche.getDependent(1), cherche.getDependent(2)));
+	}
+
+	/**
+	 * Puts the parser's answer into the CoNLL file: for word i+1, heads[i] holds the head position
+	 * and relation that replace the placeholders.
+	 */
+	private static void writeHeads(File conll, Utterance utterance, String[] heads) throws Exception {
+		List<String> lines = Files.readAllLines(conll.toPath());
+		for (int i = 0; i < heads.length; i++) {
+			// Checks that line i starts with the 1-based position and the word, so each head pair
+			// lands on the right word.
+			assertTrue(lines.get(i).startsWith((i + 1) + "\t" + utterance.getSegment().getWord(i).getContent() + "\t"));
+			// Swaps the placeholder head 0 and ROOT, which creatingInput writes on every line, for
+			// the real pair.
+			lines.set(i, lines.get(i).replace("\t0\tROOT\t", "\t" + heads[i] + "\t"));
+		}
+		Files.write(conll.toPath(), lines);
+	}
 }
